The location layer keeps calling the position, camera-tracking, compass and GPS-status handlers it was given when it first appeared. If a screen recomposes with a different handler, events still go to the old one and act on outdated data. Events should reach the handler passed most recently, and stop if it becomes null. A handler that was null when the layer appeared may stay unused.

The four handlers go straight into the LocationNode constructor inside the factory, and Compose runs that factory only when it first inserts the node. The node therefore holds whatever lambdas existed in that first composition. Rebuilding the factory when a handler changes does not help, because nobody calls the new factory while the node is in place. The comment above ComposeNode even says that later parameter changes leave the node as it was. That is tolerable for a zIndex but wrong for a handler, which usually closes over screen state.

Suppose the first composition passes an onCompassChanged that writes bearings into panel A, and a later one passes a lambda writing into panel B. With the present lines a bearing of 90f still lands in panel A, since the node holds the first lambda. With the new lines the node holds a forwarder that looks up the current handler when the event arrives, so 90f lands in panel B. If the later composition passes null instead, today panel A still receives 90f; afterwards the forwarder finds null and does nothing.

I could push each handler into the node through the update block, as is done for tracking, but that needs LocationNode to expose setters for them, and whether it does still has to be checked. Keying the whole node on the handlers would also deliver fresh ones, yet an inline lambda can be a new instance on each recomposition, so the location layer could be torn down and rebuilt repeatedly. rememberUpdatedState fits better: the node stays in place, and only the value behind the forwarder moves. As all four handlers take one argument and return nothing, a single small generic composable serves them all.

Null needs care. LocationNode probably treats a null handler as a sign that it need not listen for that event, so I don't want to hand it a non-null wrapper when the caller gave nothing. The forwarder is therefore null whenever the handler is null. The cost is that a handler which is null at insertion and supplied later is still not picked up, exactly as now; fixing that would mean replacing the node, which is a larger behavioural step. The helper records the latest value before it checks for null, so a handler that goes away and comes back is followed correctly, provided it was present at insertion.

The comment about the factory has to change, because handlers no longer belong with the parameters that are frozen at insertion, while distance, mode, pulse and zIndex still do. A test should compose the layer with one handler, recompose with another, fire an event and expect only the second to receive it. A second case should switch the handler to null and expect silence, and a third should start with null and confirm that the node is built with null.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.pelvitia.panoramax.baba.lib.map.impl.MapCompose
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapApplier
 
@@ -33,8 +35,14 @@
     // The cast throws ClassCastException when Location is composed under an applier that is not a
     // MapApplier.
     val mapApplier = currentComposer.applier as MapApplier
-    // Compose calls the factory only when it first inserts the node, so later changes to any other
-    // parameter leave the built node as it was. set calls updateLocationTracking only when
+    val positionForwarder = rememberForwarder(onPositionChange)
+    val cameraTrackingForwarder = rememberForwarder(onCameraTrackingChanged)
+    val compassForwarder = rememberForwarder(onCompassChanged)
+    val gpsStatusForwarder = rememberForwarder(onGpsStatusChanged)
+    // Compose calls the factory only when it first inserts the node, so the node keeps the
+    // forwarders it was built with, and these look up the newest callbacks themselves. Later changes
+    // to the distance, mode, pulse or zIndex leave the built node as it was.
+    // set calls updateLocationTracking only when
     // isLocationTracking differs from its last value.
     ComposeNode<LocationNode, MapApplier>(
         factory = remember(
@@ -58,10 +66,10 @@
                     locationMode = locationMode,
                     pulseEnabled = pulseEnabled,
                     zIndex = zIndex,
-                    onCameraTrackingChanged = onCameraTrackingChanged,
-                    onPositionChange = onPositionChange,
-                    onCompassChanged = onCompassChanged,
-                    onGpsStatusChanged = onGpsStatusChanged,
+                    onCameraTrackingChanged = cameraTrackingForwarder,
+                    onPositionChange = positionForwarder,
+                    onCompassChanged = compassForwarder,
+                    onGpsStatusChanged = gpsStatusForwarder,
                 )
             }
         },
@@ -71,6 +79,18 @@
     )
 }
 
+/**
+ * Returns a callback that passes each event to the [callback] of the latest composition, or null
+ * when [callback] is null, so that the node can still tell that nobody listens.
+ */
+@Composable
+private fun <T> rememberForwarder(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+    // Updated before the null check, so that a forwarder handed out earlier falls silent.
+    val latestCallback by rememberUpdatedState(callback)
+    if (callback == null) return null
+    return { value -> latestCallback?.invoke(value) }
+}
+
 @Composable
 private fun LocationPreview() {
     // Shows Location with all its defaults inside MapCompose.
